Running the same insert, update or delete for many rows currently means calling exec once per row, and each call prepares a fresh statement and makes its own round trip to the database. Bulk work such as storing the lines of a document or importing a list of records is therefore slower than it needs to be. The sentence should be able to take a whole collection of parameter objects, send them to the database as a batch on one prepared statement, optionally in chunks of a chosen size, and report the changed-row count for each element in order.

Today the class offers two ways to run its SQL: list (with find built on it) for queries, and exec for updates. Both go through prepare, which asks the session's connection for a brand new PreparedStatement and then, when a writer is present, hands the writer an anonymous DataWrite whose set calls go straight to that statement. exec then calls executeUpdate once and closes the statement with try-with-resources. So a caller who has forty rows to insert writes a loop that calls exec forty times, and the driver prepares, binds, runs and closes forty separate statements.

Nothing in the class is wrong for a single update, but it offers no way to reuse the prepared statement across many parameter sets, and JDBC's addBatch and executeBatch, made for exactly this, are not reachable through the sentence. Several callers in the program build a PreparedSentence with SerializerWriteParams.INSTANCE and call exec with one params object, which is precisely the shape a batch would repeat.

The core obstacle is that binding and preparing are fused in prepare. For a batch I need to prepare once and bind many times onto the same statement. So I split prepare into two private methods: prepare still creates the statement and returns it bound, keeping list and exec exactly as they are, and a new bind method holds the writer call with the DataWrite adapter, taking the statement as a final parameter so the anonymous class can still capture it. The adapter's four setters stay character for character the same, including setObject with Types.INTEGER and Types.DOUBLE for nullable numbers and the Date-to-Timestamp conversion. bind keeps the declaration of both SQLException and BasicException that prepare had, so whatever writeValues declares is still covered.

I considered the alternative the current code suggests, which is to leave prepare alone and let callers keep looping over exec. That keeps one prepare per row and cannot use the driver's batching at all, so it does not solve anything. Another option would be to return the prepared statement to callers, but the class exists to hide JDBC behind DataWrite and DataRead, and handing out a PreparedStatement would undo that. A method on the sentence that takes the parameter objects is the natural fit.

The new public method is execBatch, taking a Collection of parameter objects. I take Collection rather than Iterable because I want its size up front to allocate the result array once, and isEmpty to return early. For each element, in iteration order, it clears the parameters, binds through the writer and calls addBatch. The result array has one entry per element, holding whatever executeBatch reported for that command: normally the count of rows changed, or Statement.SUCCESS_NO_INFO when the driver does not track it. I pass the driver's values through unchanged rather than translating them, so callers see exactly what JDBC defines.

The clearParameters call matters. A PreparedStatement keeps bound values after addBatch, so if a writer leaves a parameter unset for one element, for instance because a field is missing and it skips the set call, the value from the previous element would silently be reused. Clearing before each bind means an unset parameter makes the driver complain instead of writing stale data. With a writer that always sets every parameter, clearing changes nothing.

Very long collections can make the driver hold a large batch in memory, so the second overload takes a chunkSize. When it is positive, executeBatch runs each time that many elements have been added, and the counts from each chunk are copied into the result array at the running offset through a small helper around System.arraycopy. Whatever is pending after the loop runs in one final executeBatch. A chunkSize of zero or less means everything goes in one batch, and the one-argument form simply delegates with zero.

An example makes the flow concrete. Take three parameter objects that each update one row, and a chunkSize of 2. Under the present lines the caller needs three exec calls, each preparing its own statement and each returning 1. Under the new lines, execBatch prepares once, adds the first two elements, sees pending equal to 2 and runs executeBatch, which gives counts 1 and 1, copied to positions 0 and 1. The third element is added, the loop ends with pending at 1, the last executeBatch gives 1, copied to position 2, and the method returns 1, 1, 1. With chunkSize 0 the same three elements go in a single executeBatch and the result is the same array.

For an empty collection the method returns a zero-length array without touching the connection. Preparing a statement and running an empty batch would at best be a wasted round trip, and some drivers are fussy about executing a batch with nothing added, so returning early is simpler and safer.

When there is no writer, bind does nothing, exactly as prepare ignores params today, and each element still produces one addBatch of the bare statement. That is consistent with how exec behaves for a writer-less sentence: the params object is ignored.

Errors follow the class's existing rule. Any SQLException, including the BatchUpdateException that executeBatch throws when one command fails, is caught by the same catch clause and rethrown as BasicException with the same message and cause; BasicException from the writer's adapter passes through untouched. The statement is closed by try-with-resources in every case. One thing I document rather than hide: with chunking, chunks that were already executed are not undone when a later chunk fails. Whether that work is visible depends on the connection's auto-commit and on the session's transaction handling, which probably lives outside this class, so I do not touch the connection's commit state here; callers that need all-or-nothing should run the batch inside their own transaction, as they would for a loop of exec calls.

Beyond the new methods, a few comments have to follow. The file header describes prepare as the place that binds, and says statement and result set close before list or exec returns; both statements need to account for bind and for execBatch. The class Javadoc should mention that the same sentence can be run for a collection of parameter objects. The comment on m_SerRead says sentences built with the three-argument constructor are for exec, which should now say exec and execBatch, since execBatch never reads rows. The comment on prepare that it is prepared afresh on each call and closed by list and exec remains true, so it stays. A Collection import is needed.

Callers are untouched. list, find, exec and the constructors keep their signatures and behaviour; prepare still returns a bound statement, so the try-with-resources line in list still reads the same. DataLogicSystem's find on m_resourcebytes and PaymentsModel's list with a reader work exactly as before, and the exec calls with SerializerWriteParams.INSTANCE are unaffected.

A test should pin down several things. With a writer that sets one parameter and three elements, execBatch returns an array of length three with the per-element counts in order, for chunk sizes 0, 1, 2 and 5. An empty collection returns an empty array and prepares nothing. A writer that deliberately skips a parameter for the second element must not reuse the first element's value. A failing element must surface as BasicException carrying the driver's message. And the results of list and exec on the same sentence must be unchanged, proving that splitting prepare and bind kept single-call behaviour intact.

@@ -1,10 +1,12 @@
 /*
  * Runs one SQL string on the Session's connection and prepares a new JDBC statement on each call.
- * prepare binds parameters by handing the writer an adapter DataWrite that turns each set call
- * into a PreparedStatement call. list then hands the reader an adapter DataRead over the ResultSet
- * for each row, while exec runs an update instead. Every SQLException, from JDBC or from an
- * adapter, is rethrown as BasicException with the same message. Statement and result set are
- * closed before list or exec returns, so a reader must copy out what it needs during readValues.
+ * bind sets parameters by handing the writer an adapter DataWrite that turns each set call into a
+ * PreparedStatement call. list then hands the reader an adapter DataRead over the ResultSet for
+ * each row, while exec runs an update instead. execBatch prepares the statement once, binds each
+ * element of a collection in turn and sends the updates as JDBC batches. Every SQLException, from
+ * JDBC or from an adapter, is rethrown as BasicException with the same message. Statement and
+ * result set are closed before list, exec or execBatch returns, so a reader must copy out what it
+ * needs during readValues.
  */
 package com.telvozo.data.loader;
 
@@ -16,11 +18,14 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A SQL statement with ? parameters, run on the session's connection. The writer puts the
  * parameters in (it may be null when there are none) and the reader makes one object a row.
+ * execBatch runs the same sentence for a whole collection of parameter objects on one prepared
+ * statement.
  */
 public class PreparedSentence implements SentenceExec {
 
@@ -29,7 +34,7 @@
     private final SerializerWrite m_SerWrite;
     /**
      * list and find need a reader; the three-argument constructor leaves it null, so sentences
-     * built that way are for exec.
+     * built that way are for exec and execBatch.
      */
     private final SerializerRead m_SerRead;
 
@@ -46,7 +51,16 @@
 
     private PreparedStatement prepare(Object params) throws SQLException, BasicException {
         // Prepared afresh on each call; list and exec close it with try-with-resources.
-        final PreparedStatement stmt = m_s.getConnection().prepareStatement(m_sentence);
+        PreparedStatement stmt = m_s.getConnection().prepareStatement(m_sentence);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    /**
+     * Sets the statement's parameters from params through the writer. prepare calls it once;
+     * execBatch calls it for each element on the same statement.
+     */
+    private void bind(final PreparedStatement stmt, Object params) throws SQLException, BasicException {
         // With no writer the params object is ignored, so a statement with ? parameters needs a
         // writer.
         if (m_SerWrite != null) {
@@ -92,7 +106,6 @@
                 }
             }, params);
         }
-        return stmt;
     }
 
     public Object find() throws BasicException {
@@ -198,4 +211,58 @@
             throw new BasicException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs the sentence once for each element of paramsList, in iteration order, on a single
+     * prepared statement sent to the database as one JDBC batch. The result holds one entry an
+     * element, in the same order: the count of rows changed, or Statement.SUCCESS_NO_INFO when
+     * the driver does not report it. An empty collection runs nothing and gives an empty array.
+     */
+    public int[] execBatch(Collection<?> paramsList) throws BasicException {
+        return execBatch(paramsList, 0);
+    }
+
+    /**
+     * As execBatch(paramsList), but sends the batch in chunks of at most chunkSize elements, so a
+     * long collection does not build up in the driver all at once. A chunkSize of 0 or less sends
+     * everything in one batch. Chunks already sent are not undone when a later chunk fails; run
+     * the call inside a transaction when that matters.
+     */
+    public int[] execBatch(Collection<?> paramsList, int chunkSize) throws BasicException {
+        int[] result = new int[paramsList.size()];
+        if (paramsList.isEmpty()) {
+            return result;
+        }
+        int done = 0;
+        int pending = 0;
+        try (PreparedStatement stmt = m_s.getConnection().prepareStatement(m_sentence)) {
+            for (Object params : paramsList) {
+                // A statement keeps its values after addBatch, so without clearing, a parameter the
+                // writer leaves unset would carry the previous element's value.
+                stmt.clearParameters();
+                bind(stmt, params);
+                stmt.addBatch();
+                pending++;
+                if (chunkSize > 0 && pending == chunkSize) {
+                    done = copyCounts(stmt.executeBatch(), result, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                done = copyCounts(stmt.executeBatch(), result, done);
+            }
+        } catch (SQLException e) {
+            // A BatchUpdateException from a failing command is a SQLException and lands here too.
+            throw new BasicException(e.getMessage(), e);
+        }
+        return result;
+    }
+
+    /**
+     * Copies one chunk's counts into result starting at from, and gives the next free position.
+     */
+    private static int copyCounts(int[] counts, int[] result, int from) {
+        System.arraycopy(counts, 0, result, from, counts.length);
+        return from + counts.length;
+    }
 }
